The shared-notebook row can only add books, never take them away. When it is filled a second time with a shorter list, for example after a notebook is unshared or deleted, the slots beyond the new list stay on screen. They keep the old cover and name, and tapping them still reports the old book to the listener. Refilling the row should leave exactly the books in the current list. Any slot the list does not reach should go back to how the layout first showed it and stop reacting to taps and long presses.

Today setData loops from 0 to beanList.size() minus one and only ever calls setVisibility(VISIBLE) on a slot container. It never hides one, and its own doc comment says so: a shorter list leaves later slots as they were. On the first call to a freshly inflated view that costs nothing, because the untouched slots are still in their inflated state. The row is a reusable view with a public setData, though, and nothing stops a second call. Each cover lambda captures the book of the call that created it, so a stale slot keeps showing the old book and keeps handing it to the listener on tap or long press.

Take two calls in a row. The first passes three books, so clItem1 to clItem3 become VISIBLE and their covers get lambdas for books A, B and C. The second passes only book D. Under the present lines the loop runs once and refills slot 1 with D. Slots 2 and 3 still show B and C, and tapping slot 2 calls onItemClicked(B), a book the caller no longer lists. The wanted result is that slots 2 and 3 drop out and their covers stop firing.

The fix belongs inside setData. It should walk all four slots on every call rather than only as many as the list has entries. Slots with an entry are filled exactly as they are now. Slots without one are reset. I introduce a constant SLOT_COUNT of 4 and loop up to it. At the top of each pass, an index at or past beanList.size() goes to a reset helper and the loop continues. The existing four-branch fill code stays untouched below that check. For a list of six books the loop now stops after four passes instead of running six passes where the last two match no branch. The visible result is the same: slots 1 to 4 get the first four books and entries past the fourth are ignored.

The harder question is what a reset slot should look like. Hiding it with GONE or INVISIBLE would be a guess about the layout. setData turning containers VISIBLE suggests they probably start hidden, but I cannot say whether with GONE or INVISIBLE, and the two lay out the row differently. So I record each container's visibility right after inflation in the constructor and restore exactly that value. Then a slot emptied by a later call looks just like a slot that was never filled. The first call on a fresh view also behaves exactly as before: restoring a container to the visibility it already has changes nothing.

To reach the containers and covers by index, I build two small arrays in the constructor, slotItems and slotCovers, right after the binding is inflated. They hold clItem1 to clItem4 and ivItemNoteCover1 to ivItemNoteCover4. The reset only needs setVisibility and the two listener setters, so plain View is enough as the element type. A third array, initialSlotVisibility, is filled in the same constructor loop by reading getVisibility from each container. All of this happens after inflate with attach set to true, so the values are the ones the layout itself declares. I need an import of android.view.View for the arrays. The class already relies on VISIBLE and INVISIBLE inherited from View, so nothing else changes in style.

The reset helper, resetSlot(int index), does three things. It restores the container's recorded visibility, calls setOnClickListener(null) on the cover and calls setOnLongClickListener(null) on the cover. Clearing the listeners matters as much as hiding. If the layout happens to inflate a slot as visible, the restored visibility would still leave it on screen, and without clearing, a tap on it would report a book from an earlier list. With both listeners null, a tap does nothing and a long press is simply not handled, much like the existing lambdas when no listener is set, which return false.

I considered the larger route of collapsing the four copy-pasted branches into one helper driven by these arrays. It is tempting, but it would mean typing the name views and the cover for ImageLoader.loadImage by guesswork, and it would rewrite every fill path just to add a reset. Keeping the branches as they are and adding one early reset check at the top of the loop leaves the fill behaviour exactly as it is. That includes the equals("1") check on getIsSealed, the INVISIBLE marker for unsealed books and the order of loadImage and setText.

The listener field's comment still holds, since the fill lambdas still read listener at click time. The inline comment about setData replacing the cover listener is also still true for filled slots. What does change is the doc comment on setData. Its claim that slots are only ever shown and never hidden becomes false, so I rewrite that part. The new text says every call walks all four slots, and a slot without an entry returns to its inflated visibility and loses its cover listeners. The rest of that comment stays as it is: the requirement that beanList is non-null and the six-book example.

Edge cases: an empty list now resets all four slots. Before, it left everything untouched. For a fresh view that is invisible in effect. For a reused view it is exactly the clearing the task asks for. A list of exactly four books never reaches the reset path. A list longer than four behaves as today. beanList must still be non-null, because size() is still called on it in the reset check. I keep that contract rather than adding a null guard, which is not what this change is about.

One side effect is worth noting. A reset slot keeps its old name text and cover image in its views. Only visibility and listeners are restored. If the layout inflates the slots hidden, which setData's explicit VISIBLE calls suggest is probably the case, that old content is never seen. If a slot is visible in the layout, its old text would remain on screen but inert. Clearing the text or image would mean assuming the exact view types in the binding, and the task does not need that.

For the known caller in the personal page activity, nothing changes. It creates the row, calls setData once with its group list and then sets the listener. On that first call every slot past the list is restored to the visibility it already had, and the covers it never wired get null listeners, which they already had. The listener-after-setData order keeps working because the fill lambdas still read the field at click time.

A test should pin down the refill case. Inflate the row, note the container visibilities, call setData with three books and then with one. Check that clItem2 and clItem3 are back at their noted visibilities and that performClick on their covers does not call onItemClicked. Also check that slot 1 now reports book D. A second case should confirm that a six-book list still fills slots 1 to 4 with the first four books, and a third that an empty list leaves every slot at its inflated visibility.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +21,9 @@
 
 public class LayoutPersonalPageShareNoteBook extends ConstraintLayout {
 
+    /** Number of book slots in the layout; list entries beyond this are not shown. */
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Read inside every cover lambda at click time; while null, taps do nothing and long presses
      * return false.
@@ -28,6 +32,14 @@
     private final Context mContext;
     private List<GroupSharedBooksBean.SharedNoteBook> data;
     private final LayoutPersonalPageShareNoteBookBinding mBinding;
+    /**
+     * Slot containers and their covers in slot order, plus the visibility each container had right
+     * after inflation, so a slot the current list does not reach can be put back as the layout
+     * first showed it.
+     */
+    private final View[] slotItems;
+    private final View[] slotCovers;
+    private final int[] initialSlotVisibility = new int[SLOT_COUNT];
 
     public LayoutPersonalPageShareNoteBook(Context context) {
         super(context);
@@ -35,6 +47,12 @@
         // Passing this as parent with attach set to true makes the inflated views children of this
         // layout, so the binding's slot views are already on screen.
         mBinding = LayoutPersonalPageShareNoteBookBinding.inflate(LayoutInflater.from(context), this, true);
+        slotItems = new View[]{mBinding.clItem1, mBinding.clItem2, mBinding.clItem3, mBinding.clItem4};
+        slotCovers = new View[]{mBinding.ivItemNoteCover1, mBinding.ivItemNoteCover2,
+                mBinding.ivItemNoteCover3, mBinding.ivItemNoteCover4};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            initialSlotVisibility[i] = slotItems[i].getVisibility();
+        }
     }
 
     public void setOnItemClickedListener(OnNoteClickListener listener){
@@ -42,14 +60,19 @@
     }
 
     /**
-     * beanList must be non-null because size() is called on it. For each index 0 to 3 the matching
-     * slot is made VISIBLE and filled. Example: a list of six books fills slots 1 to 4 and drops
-     * the last two. Slots are only ever shown here, never hidden, so a shorter list leaves later
-     * slots as they were.
+     * beanList must be non-null because size() is called on it. Every call walks all four slots.
+     * For each index 0 to 3 that has an entry the matching slot is made VISIBLE and filled.
+     * Example: a list of six books fills slots 1 to 4 and drops the last two. A slot without an
+     * entry goes back to the visibility it had after inflation and loses its cover listeners, so
+     * a shorter list clears slots filled by an earlier call.
      */
     public void setData(List<GroupSharedBooksBean.SharedNoteBook> beanList){
         data = beanList;
-        for (int i = 0; i < beanList.size(); i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i >= beanList.size()){
+                resetSlot(i);
+                continue;
+            }
             GroupSharedBooksBean.SharedNoteBook book = beanList.get(i);
             if (i == 0){
                 mBinding.clItem1.setVisibility(VISIBLE);
@@ -145,6 +168,16 @@
         }
     }
 
+    /**
+     * Returns slot index (0 to 3) to the visibility its container had after inflation and drops the
+     * cover's click and long-click listeners, so a tap cannot reach a book from an earlier list.
+     */
+    private void resetSlot(int index){
+        slotItems[index].setVisibility(initialSlotVisibility[index]);
+        slotCovers[index].setOnClickListener(null);
+        slotCovers[index].setOnLongClickListener(null);
+    }
+
     public interface OnNoteClickListener{
         void onItemClicked(GroupSharedBooksBean.SharedNoteBook book);
 
